The row divider works out which items are on the last row purely from the grid's span count, as if every item took exactly one span. Grids that give some items a wider span, such as full-width section headers, break that assumption. After the first wide item, the decoration's idea of a row no longer matches the rows on screen. Items in the real last row can get a divider, and items above it can lose theirs. The divider should follow the rows the grid actually lays out, with the same results as today for ordinary lists and uniform grids.

Today the whole decision lives in hasRowBelow. It takes the child's adapter position and the adapter's item count, and it asks a small helper for the span count. That helper returns the GridLayoutManager's span count, or 1 for any other layout manager. It then checks whether the position is below (count - 1) / spanCount * spanCount, which is where the last row would start if rows were exact blocks of spanCount items. getItemOffsets reserves size pixels under every item that passes this test. onDraw paints the drawable into that band for the same items.

The formula is right only while every item occupies one span. GridLayoutManager lets callers install a SpanSizeLookup, and the usual reason to do so is a header or footer that fills the whole width. Once such an item appears, every later row is shifted against the position / spanCount arithmetic. The decoration then disagrees with the layout about which items share a row, and in particular about which row is last.

A concrete case makes this plain. Take a 4-column grid whose item 0 spans all four columns, followed by nine one-span items, so the count is 10. The grid lays this out as row 0 = {0}, row 1 = {1..4}, row 2 = {5..8} and row 3 = {9}. Under the present lines the cut-off is 9 / 4 * 4 = 8. Positions 0 to 7 get the gap and the drawable, but 8 and 9 do not. So item 8 sits in the same row as 5, 6 and 7 yet has no divider under it, and the real last row {9} is treated correctly only by accident. Under the new lines each position is mapped to its row first. The last item is in row 3, so positions 0 to 8 get a divider and only 9 does not.

The grid already knows the row of every position. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the index of the row that holds a given adapter position, taking every span size into account. So the fix is to stop comparing positions and compare rows instead. I plan a helper, rowOf, that returns a position's row, and a second helper, rowOfLastItem, that returns the row of the adapter's last item. hasRowBelow then becomes the question of whether the child's row is above the last one. For layouts other than GridLayoutManager the row is simply the position, which keeps today's "every position but the last" rule for plain lists.

I thought about keeping the span-count helper and subtracting span sizes by hand. That means re-implementing what getSpanGroupIndex already does, and it would quietly go wrong for lookups that wrap rows differently. Asking the lookup itself is the only way to match the layout exactly.

Cost is the remaining concern. For an arbitrary lookup, getSpanGroupIndex probably has to walk from the start of the list to the position unless the caller has enabled its group index cache. It is asked for the last item, which is the most expensive case. Two things keep this in check.

First, when the lookup is the stock GridLayoutManager.DefaultSpanSizeLookup, every item has span 1 and the row is just position / spanCount, so rowOf takes that shortcut without calling the lookup at all. This also guarantees that uniform grids behave exactly as before. For non-negative integers, position < (count - 1) / spanCount * spanCount holds exactly when position / spanCount < (count - 1) / spanCount. In a 4-column grid of 10 items, that means 0 to 7 get a divider and 8 and 9 do not, both before and after. The lookup should never be null with the stock manager, but I treat null the same way as the default rather than risk an exception inside drawing.

Second, onDraw computes the last row once per pass before its child loop and hands it to hasRowBelow, instead of recomputing it for every visible child. getItemOffsets is called per child and has no pass-wide state, so it computes the last row on each call. That matches what it does today, where each call reads the item count anyway. I will not turn on the lookup's cache myself, because that would change a setting the caller owns.

The edge cases carry over, with one tightened. NO_POSITION and a missing adapter still mean no gap. An empty adapter now yields a last row of -1, so no row can be above it, and the formula never asks the lookup about position -1. A position at or beyond the current item count, which can appear briefly while adapter changes are pending, also returns false rather than being handed to the lookup. Before, such a position always failed the comparison anyway, so nothing visible changes there.

Beyond the two helpers and the rewritten hasRowBelow, only small things change. getItemOffsets passes the last row through, and onDraw computes it before its loop and uses it in the condition. The file's opening comment says grids are handled from their span count alone. That is no longer true, so it needs to mention the span size lookup too. The comment inside hasRowBelow that derives the cut-off from (count - 1) / span * span goes away with that formula, and one that works the same examples through rows takes its place. The Builder and the one call site, which builds the decoration with R.drawable.ic_h_line and a 12dp size, are untouched. A list with no custom lookup behaves as today.

A test should pin down three grids. The first is the 4-column, 10-item uniform grid, where positions 0 to 7 get bottom offsets of size and 8 and 9 get 0. The second is the header grid above, where 0 to 8 get size and 9 gets 0. The third is a list under a LinearLayoutManager, where only the last position gets 0. It is also worth checking that an empty adapter and a detached view both produce a zero offset. For onDraw, a test can check that the drawable's bounds are set only for children whose row is above the last.

@@ -1,7 +1,8 @@
 /*
  * Leaves a gap of size pixels under every item that has another row beneath it, and paints the
  * drawable into that gap. getItemOffsets reserves the space and onDraw fills it. Both use
- * hasRowBelow, so the last row gets neither. Grids are handled row by row from their span count,
+ * hasRowBelow, so the last row gets neither. Grids are handled row by row from their span count
+ * and span size lookup, so items wider than one span (headers, footers) move the rows after them,
  * while other layouts count as one column. Instances come only from Builder, which resolves the
  * drawable from a resource id.
  */
@@ -31,30 +32,54 @@
         this.size = builder.size;
     }
 
-    private static int spanCount(RecyclerView parent) {
+    /**
+     * The index of the row that holds the item at the given adapter position. Grids ask their
+     * span size lookup, so an item wider than one span, such as a header, moves the rows after
+     * it. Other layouts put every item in a row of its own.
+     */
+    private static int rowOf(RecyclerView parent, int position) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        // The default lookup gives every item one span, so rows are plain blocks of spanCount
+        // items and there is no need to ask the lookup, which may walk the list from the start.
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
-    /** Whether the item has a row below it. */
-    private static boolean hasRowBelow(RecyclerView parent, View view) {
+    /** The row of the adapter's last item, or -1 when there is no adapter or it is empty. */
+    private static int rowOfLastItem(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return -1;
+        }
+        return rowOf(parent, adapter.getItemCount() - 1);
+    }
+
+    /** Whether the item has a row below it, given the row of the adapter's last item. */
+    private static boolean hasRowBelow(RecyclerView parent, View view, int lastRow) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // Views being added or removed have no adapter position, and without an adapter there is
-        // no count, so neither case gets a gap.
-        if (position == RecyclerView.NO_POSITION || adapter == null) {
+        // Views being added or removed have no adapter position, without an adapter there is no
+        // count, and a position past the count is not laid out yet, so none of them gets a gap.
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
             return false;
         }
-        int spanCount = spanCount(parent);
-        // Rows start at multiples of spanCount, and the last row starts at (count - 1) / span *
-        // span. With 10 items in 4 columns that is 8, so positions 0 to 7 get a divider and 8 and
-        // 9 do not. A plain list reduces to every position but the last.
-        return position < (adapter.getItemCount() - 1) / spanCount * spanCount;
+        // With 10 items in 4 columns and one span each, rows are 0 to 2 and positions 0 to 7 get a
+        // divider. If item 0 spans all 4 columns, rows are 0 to 3 and positions 0 to 8 get one. A
+        // plain list reduces to every position but the last.
+        return rowOf(parent, position) < lastRow;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.bottom = hasRowBelow(parent, view) ? size : 0;
+        outRect.bottom = hasRowBelow(parent, view, rowOfLastItem(parent)) ? size : 0;
     }
 
     @Override
@@ -63,9 +88,11 @@
         if (drawable == null) {
             return;
         }
+        // The last row is the same for every child, so it is worked out once per pass.
+        int lastRow = rowOfLastItem(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasRowBelow(parent, child)) {
+            if (!hasRowBelow(parent, child, lastRow)) {
                 continue;
             }
             // Covers only the child's own width, starting at its bottom edge, which is exactly the
